Whole numbers in an invoke's args come out of the adapter as Double. An argument sent as 42 reads as 42.0, and an identifier above 2^53 can silently lose its last digits. Code that uses an argument as an id or index must convert it back, and cannot recover digits already lost.

Whoever builds the adapter should be able to ask for whole numbers that fit a Long to arrive as Long, including those nested in lists and objects. Numbers written with a fraction or exponent stay Double. Without that request, everything reads exactly as it does today.

The args list is read through the adapter Moshi gives for List<Any>. For an element typed Any, the library has only the JSON token to go on, and it turns every number token into a Double. The file's header comment says as much in general terms: each element is whatever generic value the library produces. Nothing in the adapter lets its creator choose otherwise.

Two inputs show the cost. With {"event":"x","args":[42]} the single argument is now the Double 42.0, which writes back as 42.0 and prints that way in any string built from it. With 9007199254740993 in the same place the result is the Double 9007199254740992.0, because a Double cannot hold that integer. The first is an annoyance; the second is silent damage to what may well be an identifier. With the new behaviour switched on, those arguments are the Longs 42 and 9007199254740993.

The obvious cheap fix is to walk the finished list and turn whole Doubles into Longs. I reject it because the digits are already gone by then, and because it cannot tell 1 from 1.0. The decision has to be made while the number is still text. So I want an adapter for Any that looks at the literal first and hands everything else to Moshi's own.

Reading nested lists and maps by hand is the other tempting route, but it would mean copying the library's handling of nulls, strings, booleans and repeated keys. A factory placed in a Moshi derived from the one passed in avoids that. Moshi's generic adapter looks up its list and map adapters from the instance that created it, and those look up Any again, so numbers at any depth come back to my adapter without recursion of my own. Since the factory goes in after the custom ones already registered, an existing custom adapter for Any would take precedence, which seems the right order. The derived instance is used for args alone; event keeps using the original.

For the number itself, I peek at the literal through a copy of the reader and check whether it parses as a Long. If it does, I consume it with nextLong; if not, the untouched reader goes to the delegate. That keeps 1.5, 1.0 and 1e3 as Doubles, and 9223372036854775808, one past the Long maximum, also falls through and is read as before. A literal too large for a Double still meets whatever error the library raises, because the delegate does the reading. The one oddity is -0, which becomes the Long 0 and drops its sign; I accept that for an opt-in mode.

It must be opt-in. Anything consuming these arguments today may cast them to Double, and a Long would break that cast at run time. The parser module builds the adapter with only a Moshi instance, so the switch is a second constructor parameter that defaults to false. A default value alone would serve that Kotlin call, but it would remove the constructor taking just Moshi from the compiled class. The adapter's name follows the pattern Moshi uses when it looks up adapters reflectively, and such a lookup needs that constructor, so I keep it with JvmOverloads.

Writing needs no separate rule. The new adapter's toJson passes straight to the delegate, which picks an adapter by the runtime class, so a Long is written as 42 rather than 42.0. The header comment has to mention the mode, since it describes how elements arrive.

Tests should pin both modes. With only Moshi passed, [42] must still give a Double. With the mode on, I would check 42, 9007199254740993, 1.0, 1e3 and the value just past the Long maximum, then a number inside a nested list and inside an object, and an object whose key is "1", which must stay a string. A null element and a read-then-write round trip of [42] complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object with event and args keys into a RawInvoke and back. The args list is read
  * through Moshi's adapter for List of Any, so each element arrives as whatever generic value the
- * library produces for its JSON type. Both fields are required: an explicit null fails as soon as
- * it is read, and an absent key fails only after the object closes.
+ * library produces for its JSON type. With keepWholeNumbers set, whole numbers that fit a Long
+ * arrive as Long instead of Double, at any depth. Both fields are required: an explicit null fails
+ * as soon as it is read, and an absent key fails only after the object closes.
  */
 package com.zendesk.appextension.internal.model
 
@@ -12,17 +13,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class RawInvokeJsonAdapter(moshi: Moshi) : JsonAdapter<RawInvoke>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+internal class RawInvokeJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keepWholeNumbers: Boolean = false
+) : JsonAdapter<RawInvoke>() {
     private val options: JsonReader.Options = JsonReader.Options.of("event", "args")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "event")
     /**
      * Built from a parameterized List<Any> type so the element type survives erasure in the
-     * adapter lookup.
+     * adapter lookup. The derived Moshi is used for args only.
      */
-    private val listOfAnyAdapter: JsonAdapter<List<Any>> = moshi.adapter(Types.newParameterizedType(
-            List::class.java, Any::class.java), emptySet(), "args")
+    private val listOfAnyAdapter: JsonAdapter<List<Any>> =
+            (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberFactory).build() else moshi)
+                    .adapter(Types.newParameterizedType(List::class.java, Any::class.java),
+                            emptySet(), "args")
 
     /**
      * Capacity 31 is 21 for the prefix, 9 for the type name and 1 for the parenthesis.
@@ -69,4 +77,31 @@
         listOfAnyAdapter.toJson(writer, value.args)
         writer.endObject()
     }
+
+    /**
+     * Reads number literals that parse as a Long as Long and leaves all other values to Moshi's
+     * own adapter for Any, which comes back here for the elements of nested lists and objects.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    // Peeking leaves the reader untouched for the delegate, e.g. for 1.5 or 1e3.
+                    if (reader.peek() == JsonReader.Token.NUMBER &&
+                            reader.peekJson().nextString().toLongOrNull() != null) {
+                        return reader.nextLong()
+                    }
+                    return delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
